The legend names and the renderers they choose are kept in two separate lists, and only a comment keeps their order in step. Each legend name should be declared once, next to the renderer it applies, so that adding or reordering a legend cannot silently pick the wrong renderer.

Today the public `LEGENDS` array supplies the combo's labels. The OK listener builds its own six-element `PlotLegendRenderer` array and indexes it with `legends.getSelectedIndex()`. The only link between the two is the comment on `LEGENDS`. If someone inserts or reorders a label without touching the listener, the combo shows one legend and applies another, and nothing catches it. The listener also constructs all six renderers on every OK, then keeps one and throws the other five away.

I will add a private enum in which each constant holds its label and a small factory taking the legend panel and the percentage step. `LEGENDS` stays public with the same contents, because callers and tests may read it, but it is now built from the enum's labels in declaration order. The combo keeps showing the same strings, and its items stay strings. I considered putting the enum constants into the combo directly. That would change what `getSelectedItem` returns on `legendComboBox`, so I keep the strings and index the enum's values with the same selection index. I use `BiFunction` rather than a hand-made interface because it is standard, so only two imports are needed.

The step is still parsed before anything else. A non-numeric step therefore still throws before the category or renderer changes, and the dialog stays open. The renderer is still created before `legend.cat` is assigned, as it is now, so creation order relative to the category does not change. One behaviour does change: only the selected renderer is constructed. That is probably harmless, since the renderer constructors most likely just store their arguments, but I still need to confirm that none of them registers anything on the legend. The comment on `LEGENDS` has to be rewritten because the array it names no longer exists.

For example, with "Structure Percentage" (index 2) selected and step "25", the current code builds all six renderers and applies `new PlotLegendRendererStructurePercentage(legend, 25.0)`. The new code builds and applies only that one. With step "abc", both versions throw `NumberFormatException` before applying anything. A test should check that each combo index applies a renderer of the matching class, and that `LEGENDS` still holds the same six labels in the same order.

@@ -1,6 +1,8 @@
 package selvinia.Iterators.Widgets.Plots.IterationPlotChart;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.function.BiFunction;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,11 +28,30 @@
 public class IterationPlotParameters extends JDialog
 {
 	/**
-	 * This order must match the renderer array built on OK, which is indexed by the combo's
-	 * selection.
+	 * Each legend's combo label together with the renderer it applies; the combo's selection
+	 * indexes these values.
 	 */
-	public static final String[] LEGENDS = { "Percentage of Tolerance", "Structure Absolute", "Structure Percentage",
-		"Path Angle Shift (deg)", "Path Angle Shift (\u00b5A)", "Path Angle Percentage" };
+	private enum LegendKind
+	{
+		GRADIENT("Percentage of Tolerance", (l, s) -> new PlotLegendRendererGradient(l)),
+		STRUCTURE_ABSOLUTE("Structure Absolute", (l, s) -> new PlotLegendRendererStructureAbsolute(l)),
+		STRUCTURE_PERCENTAGE("Structure Percentage", (l, s) -> new PlotLegendRendererStructurePercentage(l, s)),
+		ANGLE_DEGREES("Path Angle Shift (deg)", (l, s) -> new PlotLegendRendererAngleDegrees(l)),
+		ANGLE_UAMPS("Path Angle Shift (\u00b5A)", (l, s) -> new PlotLegendRendererAngleUAmps(l)),
+		ANGLE_PERCENTAGE("Path Angle Percentage", (l, s) -> new PlotLegendRendererAnglePercentage(l, s));
+
+		final String label;
+		final BiFunction<LegendPanel, Double, PlotLegendRenderer> factory;
+
+		LegendKind(String label, BiFunction<LegendPanel, Double, PlotLegendRenderer> factory)
+		{
+			this.label = label;
+			this.factory = factory;
+		}
+	}
+
+	/** The combo's labels, in the order of the legend kinds above. */
+	public static final String[] LEGENDS = Arrays.stream(LegendKind.values()).map(k -> k.label).toArray(String[]::new);
 
 	public IterationPlotParameters(IterationPlotChartFrame parent, boolean modal)
 	{
@@ -50,12 +71,10 @@
 			// A step that is not a number throws here, before anything is applied, and the dialog
 			// stays open.
 			double s = Double.parseDouble(step.getText());
-			PlotLegendRenderer[] r = { new PlotLegendRendererGradient(legend), new PlotLegendRendererStructureAbsolute(legend),
-				new PlotLegendRendererStructurePercentage(legend, s), new PlotLegendRendererAngleDegrees(legend),
-				new PlotLegendRendererAngleUAmps(legend), new PlotLegendRendererAnglePercentage(legend, s) };
+			PlotLegendRenderer renderer = LegendKind.values()[legends.getSelectedIndex()].factory.apply(legend, s);
 			// The category is set before setRenderer repaints, so the new legend draws with it.
 			legend.cat = (ZoneRangeCalculator.Category)cats.getSelectedItem();
-			legend.setRenderer(r[legends.getSelectedIndex()]);
+			legend.setRenderer(renderer);
 			// The dialog is hidden, not disposed.
 			setVisible(false);
 		});
